The on-disk limits for map tiles and images are fixed at 100 MiB and 512 MiB, whatever the size of the device's storage. On a small device the two caches can claim a noticeable part of the user's space. Make both limits follow the size of the storage, with a sensible minimum for each, and keep today's limits on devices with ample storage.

Both disk caches have constant limits today. `initOpenStreetMap` gives osmdroid 104,857,600 bytes as both the maximum and the trim threshold, and `createDiskCache` gives Coil 536,870,912 bytes. Together that is 612 MiB, and nothing relates it to the partition under `cacheDir`. With 64 GiB of storage this hardly matters, but with 8 GiB it is about 7.5% of everything the user has. The present numbers are reasonable as ceilings, so what is missing is a way to go lower on small devices.

I will compute each limit as a share of the partition's total size and clamp it between a minimum and today's value. Images get one fiftieth with a 64 MiB minimum, and tiles get one two-hundredth with a 20 MiB minimum. Both go through one private helper, so the rule cannot drift between the two caches. I prefer total space to free space because free space already excludes what the caches have written: a full cache would lower its own limit at the next start and then evict files for no good reason. The cost is that a large device that is nearly full still gets the full limits, which I accept here.

On an 8 GiB partition, 8,589,934,592 bytes, the present code allows 536,870,912 bytes of images and 104,857,600 bytes of tiles. The new code allows 171,798,691 and 42,949,672, roughly 2.5% of the storage in total. On a 64 GiB partition both shares exceed their ceilings, so the limits come out exactly as they are now. On a 2 GiB partition both shares fall below their minimums, so images get 67,108,864 bytes and tiles get 20,971,520.

`File.totalSpace` returns 0 when the path does not name a partition, which includes a directory that does not exist yet. The `image_cache` folder may well be missing when the limit is computed, so the helper measures `cacheDir` itself, the parent of both caches. If the result is still 0, the helper returns the maximum, which is today's behaviour, rather than shrinking a cache because the size is unknown. The tile maximum and trim threshold stay equal to each other, as they are now. A small device that already holds more than its new limit will probably have the excess evicted by the libraries; these are caches, so the files can be fetched again, but that still has to be checked on a device.

`AppApplicationProvider` also obtains its disk cache through `createDiskCache`, so it will get the smaller limit on small devices too. The function keeps its name, parameters and directory, so that call needs no change. The comments that state 100 MiB and 512MB as fixed sizes have to be updated. A test should pin down a partition between the bounds, one below each minimum, one above each ceiling, and a reported size of 0.

@@ -59,9 +59,15 @@
         }
         // The package name is sent as the user agent with every tile request to the tile servers.
         Configuration.getInstance().userAgentValue = packageName
-        // The maximum and trim thresholds are both 100 MiB (104,857,600 bytes).
-        Configuration.getInstance().tileFileSystemCacheMaxBytes = 1024L * 1024 * 100
-        Configuration.getInstance().tileFileSystemCacheTrimBytes = 1024L * 1024 * 100
+        // The maximum and trim thresholds are the same: 1/200 of the storage, but at least 20 MiB
+        // and at most 100 MiB (104,857,600 bytes).
+        val tileCacheBytes = cacheLimitBytes(
+            storageDivisor = 200,
+            minBytes = 1024L * 1024 * 20,
+            maxBytes = 1024L * 1024 * 100
+        )
+        Configuration.getInstance().tileFileSystemCacheMaxBytes = tileCacheBytes
+        Configuration.getInstance().tileFileSystemCacheTrimBytes = tileCacheBytes
         Configuration.getInstance().osmdroidBasePath = basePath
     }
 
@@ -72,10 +78,28 @@
 
     /**
      * The image cache lives in its own folder under cacheDir, separate from osmdroid_cache, so the
-     * two caches never share files.
+     * two caches never share files. It may use 1/50 of the storage, but at least 64 MiB and at
+     * most 512 MiB.
      */
     private fun createDiskCache(): DiskCache {
-        return DiskCache.Builder().directory(cacheDir.resolve("image_cache").normalize()).maxSizeBytes(512L * 1024 * 1024) // 512MB 磁盘缓存
+        val imageCacheBytes = cacheLimitBytes(
+            storageDivisor = 50,
+            minBytes = 64L * 1024 * 1024,
+            maxBytes = 512L * 1024 * 1024
+        )
+        return DiskCache.Builder().directory(cacheDir.resolve("image_cache").normalize()).maxSizeBytes(imageCacheBytes)
             .build()
     }
+
+    /**
+     * Size limit for a cache under cacheDir: the partition's total size divided by [storageDivisor],
+     * kept between [minBytes] and [maxBytes]. Total rather than free space is used, so that a
+     * filling cache does not lower its own limit at the next start.
+     */
+    private fun cacheLimitBytes(storageDivisor: Long, minBytes: Long, maxBytes: Long): Long {
+        val storageBytes = cacheDir.totalSpace
+        // totalSpace is 0 when the size cannot be determined.
+        if (storageBytes <= 0L) return maxBytes
+        return (storageBytes / storageDivisor).coerceIn(minBytes, maxBytes)
+    }
 }
